The feedback screen tells the user what happened only through short toasts, and leaves almost nothing in logcat. A failed request, a reply that cannot be parsed, a non-success status, a missing session, a rejected empty submission and a fragment detached mid-request all go unlogged. The only trace is the rating and comment printed at submit time. Which input set the rating (bar or buttons) and how long the server took against the 15 s timeout are also invisible. Each step should leave a clear log line under one tag, so a failed submission can be traced afterwards. What the user sees and what is sent must stay the same.

Today the only diagnostics in this fragment are two Log.d calls in submitFeedback, under the literal tag "feedbackFragment". They print the rating and the comment once the input check passes. Everything after that point is silent.

onRequestFail dismisses the dialog and toasts error.getErrorMessage(), but it writes nothing to the log. decodeFeedbackResult catches JSONException and shows "Unexpected error, json exception" without recording the exception or the body that caused it. The null-body branch and the detached-activity early return are silent too. So is the sign-in redirect when there is no AuthSession, and so is the "Please fill in the comment..." rejection. Someone looking at logcat after a complaint cannot tell which of these paths ran.

The rating itself is a second blind spot. The header says the bar and the five buttons both write the shared rating field, and that whichever is touched last wins. The bar listener truncates with (int) v, and clearing it stores 0. None of this is logged, so a submission with an unexpected rating cannot be explained afterwards.

Example one: a user taps rate4 and then drags the bar to 2.5. Today rating ends at 2 and the only trace is "rating: 2" at submit. With the change, the log shows the button tap as "rating button rate4 tapped, rating -1 -> 4". It then shows the bar move as "rating bar changed to 2.5, stored rating 4 -> 2", and a line saying the bar overrides the rating chosen with the buttons. That last line is written because ratingSelected is already true and the value changed.

Example two: a reply of {"Status":"Fail"} with no "Message" key. getString("Message") throws, so the user sees the generic json toast and the cause is lost. With the change, the catch block logs the raw reply together with the exception. The status/message line comes after both getString calls, so it does not appear in this case. That is correct: the catch line is the one that explains the failure.

I keep one tag for everything, a private static final TAG holding the same "feedbackFragment" text the existing calls use, so existing logcat filters still match. The two existing Log.d calls switch to TAG. They also gain the ratingSelected flag and the comment length, which show at a glance whether the buttons were used and whether the comment was really empty or only looked empty.

Levels follow severity. Routine steps use Log.d. Paths where the feedback was not delivered use Log.w: request failure, non-success status, missing session, and detachment. Parse failures and a null body use Log.e, and the catch passes the exception so the stack trace is kept. I considered logging only inside the toast runnables, but those run only when an activity exists. The detached branches would stay silent, and they are exactly the ones where nothing reaches the user. So every log call sits before the runOnUiThread or the early return.

The server can take up to the 15000 ms timeout, and nothing records how long a request actually took. I add a requestStartedAt timestamp, set with System.currentTimeMillis() just before the request is sent. A small elapsedSinceRequest helper returns the difference, or -1 when no request has gone out. The failure, detachment and status log lines include that figure, which separates a timeout from a fast server error. I use System.currentTimeMillis because it needs no new import, and millisecond precision is enough for this.

Just before the request goes out, I log a summary of what is posted. It includes the rating text, with -1 shown as "Did Not Rate" to match the branch that fills the parameter, plus the phone model, OS version and app version. The summary deliberately omits the AuthSession and builds nothing from it. The request parameters are still filled exactly as before; the summary only repeats their values.

In onActivityCreated the loop looks up rate1..rate5 by name with getIdentifier, which returns 0 when the name is missing. findViewById then returns null and setOnClickListener fails with a bare NullPointerException. I log the missing button name and id before that call. The behaviour is unchanged: it still fails the same way, but logcat now names which button was missing.

Edge cases: clearing the bar gives v = 0.0. The listener logs "stored rating N -> 0", with " (not from user)" appended only when the fromUser flag is false. With an empty comment and rating 0, the rejection log shows "rating=0", which explains why the input check refused a user who had touched the bar. A detached fragment in decodeFeedbackResult logs before its dismiss and return, and onRequestFail logs the failure even when the activity turns out to be gone. The comment on the rating bar about "0" being sent and the decodeFeedbackResult javadoc both stay true. The class header gains a sentence saying the steps are logged.

Nothing the user sees changes: toast texts, dialog handling, request parameters, the timeout and the redirect stay as they are. Only ParkeasyFragmentManager maps the "Feedback" name to this class by reference, and no public name changes. A test should pin down two things. The tag text stays "feedbackFragment". The parameters on the request are identical for rating -1, 0 and 4. If logs are captured, it should also check that a reply without "Message" produces an error line carrying the raw body.

@@ -5,6 +5,8 @@
  * submitFeedback checks the input and builds the request, then shows a progress dialog. Every
  * response path in onRequestFail and decodeFeedbackResult dismisses that dialog before showing the
  * outcome in a toast. When there is no session, the user is sent to the sign-in screen instead.
+ * Input, the request sent, its outcome and how long it took are logged under TAG so a failed
+ * submission can be traced in logcat.
  */
 package com.telvono.parkeasy_android.fragments;
 
@@ -50,6 +52,12 @@
     int rating = -1;
     boolean ratingSelected = false;
 
+    /** Log tag shared by every diagnostic message from this screen. */
+    private static final String TAG = "feedbackFragment";
+
+    /** Wall-clock time in ms when the last feedback request went out, 0 before the first one. */
+    private long requestStartedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -72,7 +80,14 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The cast drops the fraction, so 3.5 stars becomes 3. Clearing the bar stores 0,
                 // which is sent as "0" when a comment is present.
+                int previous = rating;
                 rating = (int) v;
+                Log.d(TAG, "rating bar changed to " + v + ", stored rating " + previous + " -> " + rating
+                        + (b ? "" : " (not from user)"));
+                if (ratingSelected && previous != rating) {
+                    // Whichever input is touched last wins; make the override visible in the log.
+                    Log.d(TAG, "rating bar overrides the rating chosen with the buttons");
+                }
             }
         });
 
@@ -89,6 +104,10 @@
             // getIdentifier maps a resource name such as "rate3" (when i = 2) to its generated id
             // in this package.
             int id = getResources().getIdentifier("rate"+(i+1),"id",getActivity().getPackageName());
+            if (id == 0 || getActivity().findViewById(id) == null) {
+                // Logged before the call below fails, so the missing button is named in logcat.
+                Log.e(TAG, "rating button rate" + (i+1) + " not found in layout (id=" + id + ")");
+            }
             getActivity().findViewById(id).setOnClickListener(this::triggerSelectRating);
         }
 
@@ -109,6 +128,7 @@
             Button testPressed = (Button)getActivity().findViewById(id);
 
             if(v.getId() == id){
+                Log.d(TAG, "rating button " + name + " tapped, rating " + rating + " -> " + (i+1));
                 ratingSelected = true;
                 rating = i+1;
 
@@ -132,8 +152,8 @@
         String feedback = comment.getText().toString();
 
         if (feedback.length() > 0 || rating > 0) {
-            Log.d("feedbackFragment", "rating: " + rating);
-            Log.d("feedbackFragment", "comment: " + feedback);
+            Log.d(TAG, "rating: " + rating + ", ratingSelected: " + ratingSelected);
+            Log.d(TAG, "comment: " + feedback + " (" + feedback.length() + " chars)");
 
             AuthSession authSession = AuthManagerImpl.getInstance(getActivity()).getAuthSession();
 
@@ -153,8 +173,11 @@
                         // Dismissed before the activity check, so the dialog does not stay up
                         // after the fragment has been detached and getActivity() returns null.
                         ParkeasyProgressDialog.dismiss();
+                        Log.w(TAG, "feedback request failed after " + elapsedSinceRequest() + " ms: "
+                                + error.getErrorMessage());
                         final Activity activity = getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "fragment detached before the failure could be shown");
                             return;
                         }
                         // runOnUiThread puts the toast on the main thread, whichever thread
@@ -185,6 +208,12 @@
                 handler.putParameter("os_version", Build.VERSION.RELEASE);
                 handler.putParameter("app_version", getString(R.string.app_version_name));
 
+                Log.d(TAG, "posting feedback: rating=" + (rating == -1 ? "Did Not Rate" : String.valueOf(rating))
+                        + ", phone_model=" + Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL
+                        + ", os_version=" + Build.VERSION.RELEASE
+                        + ", app_version=" + getString(R.string.app_version_name));
+                requestStartedAt = System.currentTimeMillis();
+
                 // Sends a POST with a 15000 ms (15 s) timeout. The result arrives later through
                 // the callbacks above, so submitFeedback returns before the outcome is known.
                 handler.requestMethod(HttpRequestHandler.HttpMethod.POST)
@@ -192,11 +221,13 @@
                         .makeRequest();
 
             } else {
+                Log.w(TAG, "no auth session, redirecting to sign in instead of posting feedback");
                 ParkeasyFragmentManager.showFragment(getActivity(), "Sign In");
             }
 
         }
         else {
+            Log.d(TAG, "nothing to submit: empty comment and rating=" + rating);
             Toast.makeText(getActivity(), "Please fill in the comment or rate us to submit feedback.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -212,6 +243,8 @@
         // The fragment may have been detached while the request ran; the dialog is still dismissed
         // so it does not stay on screen.
         if (activity == null) {
+            Log.w(TAG, "fragment detached before the feedback result arrived after "
+                    + elapsedSinceRequest() + " ms; response: " + jsonString);
             ParkeasyProgressDialog.dismiss();
             return;
         }
@@ -222,6 +255,8 @@
 
                 String status = resultObject.getString("Status");
                 final String message = resultObject.getString("Message");
+                Log.d(TAG, "feedback result after " + elapsedSinceRequest() + " ms: status=" + status
+                        + ", message=" + message);
 
                 if (status.equals("Success")) {
                     ParkeasyProgressDialog.dismiss();
@@ -233,6 +268,7 @@
                     });
                 }
                 else  {
+                    Log.w(TAG, "feedback not accepted, status: " + status);
                     ParkeasyProgressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -244,6 +280,7 @@
 
 
             } catch (JSONException e) {
+                Log.e(TAG, "could not parse feedback result: " + jsonString, e);
                 ParkeasyProgressDialog.dismiss();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -254,6 +291,7 @@
             }
         }
         else {
+            Log.e(TAG, "feedback result was null after " + elapsedSinceRequest() + " ms");
             ParkeasyProgressDialog.dismiss();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -264,6 +302,11 @@
         }
     }
 
+    /** Milliseconds since the last feedback request went out, or -1 if none has been sent yet. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
     /**
      * Runs each time this screen is shown again: it sets the toolbar title to plain text and hides
      * the credit bar.
